Thumbnails in the picture selector look soft on high-density screens. Grid images and album covers are requested at the same fixed pixel size on every device, so a dense display has to stretch a bitmap that is too small for it. They should be requested at a size that suits the screen's density, so that they stay sharp. Album covers must keep the same rounded-corner look relative to their size. Screens at 2x density or below should get exactly the sizes they get today, and full-image loading should not change.

The grid loader asks Glide for `override(200, 200)` and the album cover loader asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, so covers actually decode at about 90x90. These are raw pixels, while views are normally laid out in dp. On a 2x screen 200 pixels cover 100dp, but on a 3x screen the same bitmap covers only about 67dp. A grid cell there is probably larger than that, so the ImageView stretches the bitmap and the picture looks soft. Covers start from an even smaller bitmap and suffer in the same way.

The cause is that the numbers ignore the display, so I want the requested size to follow density. I take 2x as the density the present numbers suit, because 200 pixels is then a round 100dp, and multiply by density over that baseline. This is a judgement about where today's values are adequate, not something the code states, so I will say so beside the constant.

I considered removing `override` and letting Glide use the size of the view. That would be the most exact answer, but it makes each request wait for layout on a fresh cell, and the decoded size would then vary with the layout. A fixed size per device keeps requests immediate and lets the same picture be reused between cells. Simply raising 200 to a larger constant would be smaller still, but it would charge low-density devices extra memory for pixels they cannot show.

Below the baseline I hold the factor at 1. Without that floor, a 1x device would drop from 200 to 100 pixels, and a large low-density screen, whose cells may well be wide, would look worse than it does now. With the floor, every device at or below 2x gets 200 for the grid, 180 before the multiplier for covers and a radius of 8, which are the present values exactly.

The cover corners need care. `RoundedCorners(8)` rounds the decoded bitmap, not the view, so the visible rounding is 8 pixels out of roughly 90 and is stretched together with the picture. If I enlarge the bitmap and leave the radius alone, corners become visibly tighter on dense screens. The radius therefore has to go through the same scaling as the size. I keep `sizeMultiplier(0.5f)`: it looks like a deliberate saving for covers, and since it applies to the scaled target, covers still gain in the same proportion as the grid.

Take a 3x device. Today the grid request is 200x200 and the cover decodes at about 90x90 with 8 pixel corners. With a factor of 1.5 the grid request becomes 300x300, the cover target becomes 270x270 and decodes at about 135x135, and the radius becomes 12, which is the same share of the edge. At density 2.625 the factor is 1.3125: the grid goes to 263, the cover target to 236 and the radius to 11 after rounding. The corner share then shifts by well under one percent of the edge, which nobody will notice.

The cost is memory. At four bytes per pixel, a 300x300 thumbnail takes 360,000 bytes against 160,000 for 200x200. That is the price of the missing detail, and only dense devices pay it. Thumbnails already cached at the old size will probably be decoded once more, because the requested size is part of Glide's cache key. No stored data depends on it.

`PhotoPopupView` only hands `GlideEngine.getInstance()` to `setImageEngine`, and no public signature changes, so it needs nothing. The comments that quote 200x200 and 180x180 have to change, since they stop being true on dense screens. A test should pin the scaling at densities 1, 2 and 3: 200 stays 200 at the first two and becomes 300 at the third, and 8 becomes 12 at the third. It should also check that the cover's size and radius both move, because scaling only one of them is the easy mistake.

@@ -14,6 +14,26 @@
  * description 选择图片框架 —— Glide引擎实现
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Density the pixel sizes below are chosen for (xhdpi). Denser screens scale them up.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Edge of a grid thumbnail, in pixels at BASE_DENSITY.
+     */
+    private static final int GRID_SIZE_PX = 200;
+
+    /**
+     * Edge of an album cover before its size multiplier, in pixels at BASE_DENSITY.
+     */
+    private static final int COVER_SIZE_PX = 180;
+
+    /**
+     * Corner radius of an album cover, in pixels at BASE_DENSITY.
+     */
+    private static final int COVER_RADIUS_PX = 8;
+
     /**
      * Private, so the InstanceHolder instance is the only one created.
      */
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 加载图片，200x200居中裁剪
+     * 加载图片，按屏幕密度缩放尺寸（最小200x200）并居中裁剪
      *
      * @param context   context
      * @param url       图片地址
@@ -57,11 +77,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The image is decoded at 200x200 and then cropped to fill, with the placeholder shown
-        // until it arrives.
+        // The image is decoded at the grid size for this screen and then cropped to fill, with the
+        // placeholder shown until it arrives.
+        int size = scaleForDensity(context, GRID_SIZE_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -80,14 +101,17 @@
             return;
         }
 
-        // sizeMultiplier halves the 180x180 target, so bitmaps decode at about 90x90 before the
-        // centre crop and 8 px rounded corners.
+        // sizeMultiplier halves the target, so at the base density bitmaps decode at about 90x90
+        // before the centre crop and 8 px rounded corners. The corners are cut into the bitmap, so
+        // the radius scales with the size to keep the same look.
+        int size = scaleForDensity(context, COVER_SIZE_PX);
+        int radius = scaleForDensity(context, COVER_RADIUS_PX);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -122,6 +146,19 @@
     }
 
     /**
+     * Scales a pixel size chosen for BASE_DENSITY to the screen of the context. Screens at or
+     * below BASE_DENSITY keep the size unchanged.
+     *
+     * @param context context
+     * @param basePx  size in pixels at BASE_DENSITY
+     * @return size in pixels for this screen, never less than basePx
+     */
+    private static int scaleForDensity(Context context, int basePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(basePx * Math.max(1f, density / BASE_DENSITY));
+    }
+
+    /**
      * The holder is initialised on first access, so the single instance is built lazily and only
      * once, with the JVM guarding concurrent first calls.
      */
